While a package update is being handled, the cached list briefly lacks that package. A scan that copies the list in that window skips the app. Readers should see either the old entry or the new one, never neither. A package that is gone must still be dropped.

Today `updatePackage` calls `removePackage` and then `reloadPackage`. Each takes the lock on its own. `removePackage` drops the entry and releases the monitor. `reloadPackage` then does a `getPackageInfo` binder call with no lock held. Only after that does `replacePackage` lock again and append the fresh entry. During the whole PackageManager query, the list has no entry for the package at all. `getPackages` can copy the list in that gap. Callers such as the junk scanner and the app size scanner take exactly such a copy, so they probably skip an app that is being updated.

`replacePackage` already does the whole job under one lock: it drops every entry with the same name, scanning backwards, and then appends. So the fix is to query the PackageManager first, while the old entry is still in place. If a `PackageInfo` comes back, I hand it to `replacePackage`, so the swap happens in one locked step. If the package is not known (`NameNotFoundException`), `updatePackage` still needs its current effect, and I call `removePackage`. I don't make `replacePackage` handle removal, or wrap the two calls in a larger lock, because that would hold the monitor across a binder call. I also move the try/catch query into a small private helper so that `reloadPackage` and `updatePackage` share it instead of duplicating it. `reloadPackage` keeps its documented behaviour: a missing package is only logged and the list stays unchanged.

Consider package "a" present in a loaded list, updated and still installed. Before the change, the list goes from containing "a" to lacking it to containing the new "a" at the end. After the change, it goes straight from the old "a" to the new "a" at the end. The final order is the same as before. If "a" was uninstalled, both versions end with no "a" and a logged stack trace. Before the list is loaded, `packages` is null. The old code returned from both steps without touching anything, though `reloadPackage` still bailed before querying. The new `updatePackage` returns at the same guard, so nothing changes there.

A test should take an update of an installed package and check two things. First, `getPackages` never returns a copy missing it. Second, the entry is replaced exactly once. A second case should check that an uninstalled package is removed.

@@ -72,15 +72,23 @@
 			return;
 		}
 
+		PackageInfo packageInfo = queryPackage(packageName);
+		if (packageInfo != null) {
+			replacePackage(packageInfo);
+		}
+	}
+
+	/**
+	 * Asks the PackageManager for one package; returns null and logs when it is not installed.
+	 */
+	private PackageInfo queryPackage(String packageName) {
 		PackageInfo packageInfo = null;
 		try {
 			packageInfo = packageManager.getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		if (packageInfo != null) {
-			replacePackage(packageInfo);
-		}
+		return packageInfo;
 	}
 
 	/**
@@ -156,10 +164,21 @@
 		return result;
 	}
 
+	/**
+	 * Queries first so the old entry stays visible meanwhile, then swaps it in one locked step;
+	 * a package the PackageManager no longer knows is removed instead.
+	 */
 	public void updatePackage(String packageName) {
-		removePackage(packageName);
+		if (packageName == null || packages == null) {
+			return;
+		}
 
-		reloadPackage(packageName);
+		PackageInfo packageInfo = queryPackage(packageName);
+		if (packageInfo != null) {
+			replacePackage(packageInfo);
+		} else {
+			removePackage(packageName);
+		}
 	}
 
 }
